This entity can hold each link twice: as a bare ID and as an attached object. Nothing tells a caller when the two disagree. If a record is built with one detergent or dilution-rate ID and then gets a different object attached, the ID getters quietly report the object's ID. Meanwhile `getConsumableId` still returns the old value, and the mismatch is written to the database without notice. Callers need a way to ask, per link and for the whole entity, whether the stored IDs and the attached objects agree. Existing getters should behave exactly as they do today.

The class keeps two parallel representations of each relationship. For the detergent it has `consumableId` and `detergent`. For the dilution rate it has `dilutionRateId` and `dilutionRate`. `getDetergentId` returns `detergent.getDetergentId()` whenever a detergent is attached and falls back to `consumableId` only when it is not. `getDilutionRateId` does the same with `dilutionRate.getId()` and `dilutionRateId`. The setters write each field independently. Nothing ties the bare ID to the object or compares them.

The weakness comes from that independence. Take an entity built with the ID constructor as `(5L, 3L)` that later gets a detergent whose ID is 7 attached. `getDetergentId` returns 7, but `getConsumableId` still returns 5. The JDBC DAO writes `getDetergentId()` and `getDilutionRateId()`, so it persists 7 and never learns that the entity once claimed 5. The row mapper also sets `consumableId` and `dilutionRateId` from the result set and then attaches a `DilutionRate` object. If that lookup produced the wrong rate, the attached object silently overrides the ID read from the row. The preference rule is documented, but there is no way to detect when it actually changes the answer.

I want a small query API rather than a change to the getters. The getters' precedence is documented in the class comment and relied on by the DAO. Changing what they return, or making the setters overwrite one field from the other, would alter results callers get today. Throwing from a setter on mismatch would break the mapper's order of operations, because it sets bare IDs first and attaches objects afterwards. A read-only check leaves every current path intact and lets whoever cares, such as a service before `create`, decide what to do.

So I add one check per link and one combined check. `isDetergentIdConflicting` is true only when a detergent is attached, `consumableId` is set, the detergent's own ID is set, and the two differ. `isDilutionRateIdConflicting` applies the same rule to `dilutionRateId` and `dilutionRate.getId()`. `isConsistent` is true when neither link is in conflict. I place each per-link check right after the ID getter it explains, and the combined one at the end of the class.

Null handling needs care. A null bare ID next to an attached object is not a conflict. It is the normal case when an entity is assembled from objects alone. A null ID on the attached object is not a conflict either, for example an unsaved dilution rate, since there is nothing to compare. Only two non-null values that differ count. I read the object's ID into a local `Long` before comparing. That works whether the other entity's getter returns a boxed or a primitive value, and it avoids calling the getter twice. I compare with `equals` rather than `==` because these are boxed `Long` values, and identity comparison would misreport values outside the small cached range.

Some examples with values. Under the present lines, `(5L, 3L)` plus an attached detergent with ID 7 gives `getDetergentId() == 7` and `getConsumableId() == 5`, and nothing else observable. Under the new lines the getters return the same 7 and 5, but `isDetergentIdConflicting()` is true and `isConsistent()` is false. An entity from the sync path, built with `(5L, 3L)` and no objects, gives false for both conflict checks and true for `isConsistent`. A mapped row with `dilution_rate_id` 3 and an attached rate whose ID is 3 is also consistent. The same row with an attached rate of ID 4 reports `isDilutionRateIdConflicting()` as true.

Nothing else in the class has to change in behaviour. The constructors, getters and setters keep their exact bodies, and the serial form gains no fields, so `serialVersionUID` stays valid. The class comment currently says only that the getters prefer the attached object. I extend it to mention that the two can disagree and that the checks report it, so the documentation matches the new methods.

A test should pin down the four-way null matrix for each link: both null, only the bare ID, only the object ID, and both set and equal, all non-conflicting. Both set and different must conflict. The test should use values above 127, such as 1000L built separately on each side, to prove equality is by value. A last case should confirm that `getDetergentId` and `getDilutionRateId` still return the attached object's ID when a conflict is reported.

@@ -4,7 +4,9 @@
 
 /**
  * The detergent and dilution-rate links can be attached as objects or held as bare IDs. The ID
- * getters prefer the attached object when one is set.
+ * getters prefer the attached object when one is set. An attached object and a stored bare ID can
+ * disagree; the conflict checks report this so callers can catch a mismatch before the entity is
+ * written.
  */
 @SuppressWarnings("unused")
 public class DetergentDilutionRate implements Serializable {
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Tells whether an attached detergent disagrees with the stored consumableId. When this is true,
+     * getDetergentId reports the detergent's ID and the stored consumableId is ignored.
+     *
+     * @return true if a detergent is attached, both IDs are set and they differ
+     */
+    public boolean isDetergentIdConflicting() {
+        if (detergent == null || consumableId == null) {
+            return false;
+        }
+        Long attachedId = detergent.getDetergentId();
+        return attachedId != null && !consumableId.equals(attachedId);
+    }
+
+    /**
      * @return the detergent
      */
     public Detergent getDetergent() {
@@ -82,6 +98,20 @@
     }
 
     /**
+     * Tells whether an attached dilutionRate disagrees with the stored dilutionRateId. When this is
+     * true, getDilutionRateId reports the dilutionRate's ID and the stored dilutionRateId is ignored.
+     *
+     * @return true if a dilutionRate is attached, both IDs are set and they differ
+     */
+    public boolean isDilutionRateIdConflicting() {
+        if (dilutionRate == null || dilutionRateId == null) {
+            return false;
+        }
+        Long attachedId = dilutionRate.getId();
+        return attachedId != null && !dilutionRateId.equals(attachedId);
+    }
+
+    /**
      * @param dilutionRateId the dilutionRateId to set
      */
     public void setDilutionRateId(Long dilutionRateId) {
@@ -101,4 +131,14 @@
     public void setDilutionRate(DilutionRate dilutionRate) {
         this.dilutionRate = dilutionRate;
     }
+
+    /**
+     * Tells whether the stored IDs agree with the attached objects, so that neither ID getter
+     * silently overrides a stored ID with a different one.
+     *
+     * @return true if neither the detergent nor the dilutionRate link is in conflict
+     */
+    public boolean isConsistent() {
+        return !isDetergentIdConflicting() && !isDilutionRateIdConflicting();
+    }
 }
